The partner edit screen drops the user's edits without warning. Tapping the back arrow or pressing the system back key closes it at once, even after the name, phone, handicap, sex, document type or card number has been changed. Recreating the screen, for example on rotation, also loses a changed sex: it returns to the original value. It then falls back to the original value both on screen and in the later modify request.

Leaving with unsaved changes should ask whether to discard them. Leaving with no changes should stay immediate. An edited sex should survive recreation.

Today the back arrow's listener in initView calls finish() directly. The activity does not override the system back key, so both ways out close the form without looking at what the user typed. All of the form's edits live in views or in fields: et_name, et_phones, et_average and et_cardnum, plus modifierSex and the mutated idType. So one accidental tap throws them away. Since the only way to keep an edit is the modify confirmation dialog, a guard on leaving fits this screen's job well.

To say whether anything changed, I need the value each input opened with. Most are already kept: partnerName, partnerPhone, partnerAverage and idNumber are never changed after onCreate. partnerSex is kept apart from modifierSex on purpose, as the field comment says. The exception is idType. The document-type rows in onClick overwrite it, and both send paths rewrite an empty or "0" value to "1". So I need one more field, originalIdType, set from the same source as idType.

There is a second, related weakness. onSaveInstanceState stores partnerSex but not modifierSex. After recreation, onCreate sets modifierSex = partnerSex, and initView paints the check images from partnerSex. A user who switched from male to female and rotated the device sees male again, and the modify request would send "male". An unsaved-changes check built on that state would also say nothing changed, even though the user did change something. So the sex edit has to survive recreation for the new prompt to be honest. The text fields probably restore themselves through the views' own state, and idType is already saved in its edited form.

So the state handling changes in a few small ways. In the intent branch of onCreate, modifierSex is set from partnerSex and originalIdType from idType, right after they are read. The later unconditional modifierSex = partnerSex goes away, so the restore path cannot overwrite a restored edit. onSaveInstanceState writes "modifierSex" and "originalIdType". getSaveData reads them back, and falls back to partnerSex and idType when a key is missing. That keeps a bundle without those keys behaving as it does today. getSaveData also runs again from onRestoreInstanceState, but it assigns the same values, so nothing shifts. The existing keys and the "id" key are untouched.

initView has to paint the sex images from modifierSex instead of partnerSex. Otherwise the restored edit would be in the field but not on screen. On a fresh start the two are equal, so the first paint is identical to today's. The comment about a value that is neither "male" nor "female" is reworded to name modifierSex.

The check itself compares each field's current text with its original. A null original counts as the empty string, because setText(null) shows an empty field. The card number is compared trimmed on both sides, since the requests send et_cardnum trimmed. Sex is compared with TextUtils.equals, so nulls do not throw. The document type is compared after the same normalisation the send paths use: empty or "0" becomes "1". I chose this because the label for those values is already the ID-card label. Take a partner opened with idType "0": the user opens the type dialog and taps the ID-card row, so idType becomes "1". Both sides normalise to "1", and the screen shows and would send exactly what it did before. Prompting there would be noise.

I considered a TextWatcher on each field that raises a dirty flag. It is more code, and it gets the wrong answer when a user types and then reverts. It also misses the sex and document-type taps unless each onClick case sets the flag too. Comparing against originals at the moment of leaving needs no bookkeeping in the existing click cases. It is also right by construction, including after a contacts pick rewrites the name and phone.

Both exits go through the same decision. The back arrow's listener calls a small helper that either shows the discard dialog or finishes as before. onBackPressed shows the dialog when there are changes, and otherwise defers to super.onBackPressed(). That keeps whatever BaseActivity probably does on back for the clean case. When the login check fails, onCreate finishes before setContentView, so et_name is null. onBackPressed then falls straight through to super, rather than comparing views that do not exist.

The discard dialog follows the file's existing convention: the neutral "确定" button acts and the positive "取消" button only dismisses. Here the neutral button calls finish() and the positive button keeps the user on the form. The success paths of delete and modify keep calling finish() directly after setResult(RESULT_OK). That is correct, because the data was just sent and there is nothing to discard.

Some cases need attention. A hidden row cannot be edited. For "match" the card rows are GONE, so et_cardnum still holds idNumber and adds no difference. The same goes for et_average under "travel" or "fillingorder". An unrecognised idType such as "5" is shown with the ID-card label. If the user then picks the ID-card row, idType becomes "1", which does not match "5" after normalisation, so the form counts as changed. That is right, since the modify request would now send a different type. While the progress dialog is showing, it is not cancelable, so back presses should not reach the activity during a request.

Two examples make the behaviour concrete. First, a partner opens with partnerSex "male", the user taps female and then the back arrow. Today the screen finishes and the change is lost. With the check, modifierSex "female" differs from partnerSex "male", so the discard dialog appears. Second, the same user taps female and rotates before leaving. Today the recreated screen shows male, and modifierSex is "male" again. With the change the bundle carries "modifierSex" = "female": the female image is painted, the form still counts as changed, and a later modify request sends "female".

A clean round trip stays as quick as before. Open with name "张三", phone "13800000000", average "12" and idType "1", touch nothing, and press back. Every comparison matches, so super.onBackPressed() runs and the screen closes exactly as it does now. Typing "13" into the average and deleting back to "12" also matches, which a dirty flag would have got wrong.

Tests should pin down several things. There must be no prompt on an untouched form, and none after an edit that is reverted. There must be a prompt after each kind of change: name, phone, average, sex, document type and card number. The "0" to "1" document-type case must not prompt. modifierSex must survive a recreate, both in the images and in the value sent. The neutral button must finish and the positive button must keep the form. No caller-visible extra or result changes: the launching intent keys are read as before, and RESULT_OK is still set only on a successful request.

@@ -60,9 +60,15 @@
 	private View view_cardtype,view_cardnum,view_average;
 	/**
 	 * Sex as edited on screen. partnerSex keeps the value the screen opened with, and the delete
-	 * request still sends that original value.
+	 * request still sends that original value. It is saved with the instance state so an edit
+	 * survives recreation.
 	 */
 	private String modifierSex;
+	/**
+	 * idType as the screen opened with it. idType itself changes when a document-type row is
+	 * chosen, so this copy is what the unsaved-changes check compares against.
+	 */
+	private String originalIdType;
 	private ProgressDialog progressDialog;
 	/**
 	 * Numbers of the most recently picked contact. The list is cleared on each pick. Its indexes
@@ -108,6 +114,10 @@
 				activityStr = intent.getStringExtra("activityStr");
 				idNumber = intent.getStringExtra("idNumber");
 				idType = intent.getStringExtra("idType");
+				// The edited values start equal to the originals. A saved bundle restores both
+				// through getSaveData instead.
+				modifierSex = partnerSex;
+				originalIdType = idType;
 			}
 			// requestWindowFeature must run before setContentView; Android rejects window features
 			// requested after content is set.
@@ -118,9 +128,8 @@
 			img_on = res.getDrawable(R.drawable.ic_checkbox_selected);
 			img_off = res.getDrawable(R.drawable.ic_checkbox);
 			
-			// The edited sex starts equal to the original. The male/female taps in onClick only
-			// change modifierSex, not partnerSex.
-			modifierSex = partnerSex;
+			// modifierSex was set together with partnerSex above, from the intent or the saved
+			// bundle. The male/female taps in onClick only change modifierSex, not partnerSex.
 			
 			// initView must run first, because the visibility branches below use the layout fields
 			// it assigns. An activityStr matching no branch leaves the layout's own visibilities.
@@ -161,6 +170,10 @@
 		outState.putString("idNumber",idNumber);
 		outState.putString("idType",idType);
 		outState.putInt("id", id);
+		// The edited sex and the opening idType are kept so the screen and the unsaved-changes
+		// check still see the user's edits after recreation.
+		outState.putString("modifierSex", modifierSex);
+		outState.putString("originalIdType", originalIdType);
 	}
 
 	@Override
@@ -182,6 +195,15 @@
 		idNumber = savedInstanceState.getString("idNumber");
 		idType = savedInstanceState.getString("idType");
 		id = savedInstanceState.getInt("id",-1);
+		// A bundle without these keys falls back to the opening values, as before.
+		modifierSex = savedInstanceState.getString("modifierSex");
+		if (modifierSex == null) {
+			modifierSex = partnerSex;
+		}
+		originalIdType = savedInstanceState.getString("originalIdType");
+		if (originalIdType == null) {
+			originalIdType = idType;
+		}
 	}
 	
 	/*********************************************
@@ -212,11 +234,12 @@
 		et_average.setText(partnerAverage);
 		tv_male = (TextView) findViewById(R.id.tv_male);
 		tv_female = (TextView) findViewById(R.id.tv_female);
-		// A partnerSex that is neither "male" nor "female" leaves both labels without a check
+		// The check image follows modifierSex, so a sex edited before recreation is shown again.
+		// A modifierSex that is neither "male" nor "female" leaves both labels without a check
 		// image.
-		if (partnerSex.equals("male")) {
+		if (modifierSex.equals("male")) {
 			setWithIsChoose(tv_male, tv_female);
-		} else if (partnerSex.equals("female")) {
+		} else if (modifierSex.equals("female")) {
 			setWithIsChoose(tv_female, tv_male);
 		}
 		
@@ -236,7 +259,8 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before discarding edits; closes at once when nothing changed.
+				leaveWithConfirm();
 			}
 		});
 		
@@ -584,6 +608,76 @@
 		.show();
 	}
 	
+	/*********************************************************
+	 * 功能：返回时如果有未保存的修改，先弹窗确认
+	 *********************************************************/
+	@Override
+	public void onBackPressed() {
+		// When the login check closed the activity in onCreate there are no views to compare.
+		if (et_name != null && hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void leaveWithConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Compares every editable value with the one the screen opened with. Text is compared as the
+	 * requests would send it, and idType uses the same empty-or-"0" to "1" normalisation.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(et_name.getText().toString(), partnerName)
+				|| !sameText(et_phones.getText().toString(), partnerPhone)
+				|| !sameText(et_average.getText().toString(), partnerAverage)
+				|| !sameText(et_cardnum.getText().toString().trim(), idNumber == null ? null : idNumber.trim())
+				|| !TextUtils.equals(modifierSex, partnerSex)
+				|| !TextUtils.equals(normalizeIdType(idType), normalizeIdType(originalIdType));
+	}
+	
+	private boolean sameText(String shown, String original) {
+		// setText(null) shows an empty field, so a null original matches empty text.
+		return TextUtils.equals(shown, original == null ? "" : original);
+	}
+	
+	private String normalizeIdType(String type) {
+		if (TextUtils.isEmpty(type) || type.equals("0")) {
+			return "1";
+		}
+		return type;
+	}
+	
+	/*********************************************************
+	 * 功能：放弃未保存修改确认弹窗
+	 *********************************************************/
+	private void showDiscardDialog() {
+		// The neutral button ("确定") leaves without saving. The positive button ("取消") keeps
+		// the form open.
+		new AlertDialog.Builder(this)
+		.setTitle("放弃修改")
+		.setMessage("球友信息已修改但尚未保存，确定要放弃修改吗？")
+		.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
